A PostReactionReview survives a trip through a Parcel, but it cannot say whether it has already been posted. A screen that is recreated after a successful post gets back a review that looks unsent, so it has no basis for refusing a second submission. Let a review remember that it was posted and when, and keep that across parcelling. The first recorded time should stand until the mark is deliberately cleared. The mark is local bookkeeping: it must not count in comparisons, a copied review should start out unposted, and the request content must stay as it is.

PostReactionReview holds the content of a review and moves it through a Parcel by hand. The last thing the Parcel constructor reads today is emoji_review, as a presence flag followed by an int, and the last thing writeToParcel writes is that same pair. Nothing in that sequence records what happened to the review after the user pressed submit. An instance that was posted a second ago and one that was never sent produce the same ints and strings, so whoever restores the object cannot tell them apart.

This matters because the object is the natural carrier of that fact. UserReactionReviewFragment creates a PostReactionReview, and UserReactionReviewPresenter takes one in postReview. If the fragment is recreated between a successful response and leaving the screen, a flag kept only in the fragment is lost unless someone saves it separately. A mark that travels with the review itself is restored together with the content it describes. I still have to check how the fragment saves its state, but the class can offer the mark without depending on that.

I store a nullable time, posted_at, rather than a plain boolean. Null means that the review is still to be posted, and any value means that it was accepted at that moment. That answers both questions with one property, and it fits the convention that this class already uses for nullable values: a 0/1 flag, then the value if there is one. The setter is private, so the state changes only through markPosted and reopen, and isPosted gives callers a readable check.

The obvious place for the property would be next to emoji_review in the primary constructor, but I do not want it there. This is a data class, so a constructor property would enter equals, hashCode, toString and copy. Two reviews with identical content would then stop being equal once one of them had been posted, and copy would carry the mark over to a review that has not been sent. Declared in the class body, posted_at stays out of all four, and a copy starts with null. The primary constructor also keeps its parameters, so the fragment's PostReactionReview() call compiles and behaves as before.

The request body needs care as well. The property names suggest that the object is probably serialized by reflection over its fields, and a new backing field would then show up in the JSON as soon as it had a value. Marking the property with @Transient makes the JVM field transient, which field-based serializers such as Gson skip by default. I should confirm which converter the network layer uses, because one that works from getters could treat the property differently.

Because posted_at is not a constructor parameter, the Parcel constructor cannot pass it in the this(...) call. It needs a body, which runs after the delegated primary constructor and after the property initializer has set null, so the value read there is the one that remains. All arguments of this(...) are evaluated before that body, so the new read necessarily comes after emoji_review. Therefore the write has to come last in writeToParcel too. The header comment lists which fields start with a presence flag, and it has to include the new one to remain true.

Take a review with emoji_review true that was accepted at 1700000000000. Today its parcel ends with the ints 1 and 1, and the restored object gives no hint of the post. With the new lines, the parcel continues with the int 1 and the long 1700000000000, and the restored object returns true from isPosted() and 1700000000000 from posted_at. For a review that was never posted, the parcel ends with one extra int, 0, the constructor reads only that flag, and isPosted() is false.

Two cases in the behaviour of the mark deserve a decision. If markPosted is called twice, for example because a late callback arrives, the first time is kept, since that is when the review was accepted. If the user changes a review after posting and wants to send it again, the class cannot notice this by itself, because the content properties are plain vars. The reopen function makes that step explicit, and a later markPosted then records a fresh time. The mark does not block a duplicate post on its own either: the fragment or the presenter still has to call markPosted on success and consult isPosted before sending.

A test should send a posted and an unposted review through a Parcel and compare posted_at on both sides. It should also write another value to the same Parcel after the review and read it back, because that catches a read that consumes too little or too much. Beyond that, I would pin down that markPosted(5L) followed by markPosted(9L) leaves 5, that reopen followed by markPosted(9L) gives 9, that copy() of a posted review is unposted, and that marking a review leaves it equal to that copy.

@@ -1,8 +1,9 @@
 /*
  * Carries a review submission and copies it to and from an Android Parcel by hand. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order, so adding or reordering a field means changing both. The nullable rating, the reason list
- * and the boolean each start with a 0/1 presence flag.
+ * order, so adding or reordering a field means changing both. The nullable rating, the reason list,
+ * the boolean and the posted time each start with a 0/1 presence flag. The posted time is local
+ * bookkeeping: it travels in the Parcel but is not part of the review content.
  */
 package com.talrolio.fitternity.models.review
 
@@ -18,6 +19,16 @@
         var review_info: List<ReactionReviewResonData>? = null,
         var emoji_review:Boolean? = null
 ): Parcelable {
+    /**
+     * When the review was accepted, in milliseconds since the epoch, or null while it is still to
+     * be posted. It is declared outside the primary constructor so that equality and copy() deal
+     * with the content only, and it is transient so that field-based serializers leave it out of
+     * the request.
+     */
+    @Transient
+    var posted_at: Long? = null
+        private set
+
     /**
      * Reads in write order: for rating, a flag of 0 gives null after reading one int, and any
      * other flag means the next int is the value.
@@ -35,7 +46,11 @@
                     add(ReactionReviewResonData.CREATOR.createFromParcel(parcel))
                 }
             },
-            if(parcel.readInt()==0)null else parcel.readInt()!=0)
+            if(parcel.readInt()==0)null else parcel.readInt()!=0) {
+        // This runs after all the arguments above have been read, so the posted time has to be the
+        // last thing in the parcel.
+        posted_at = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
 
 
 
@@ -70,6 +85,15 @@
             writeInt(if (emoji_review!!)1 else 0)
 
         }
+
+        // The posted time stays last, because the constructor reads it after everything else. A
+        // review that is still to be posted writes only 0.
+        if(posted_at==null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeLong(posted_at!!)
+        }
     }
 
         companion object CREATOR : Parcelable.Creator<PostReactionReview> {
@@ -82,6 +106,26 @@
             }
         }
 
+        /**
+         * Records that the review was accepted. A repeated call keeps the first time, until
+         * reopen() clears it.
+         */
+        fun markPosted(at: Long = System.currentTimeMillis()) {
+            if (posted_at == null) {
+                posted_at = at
+            }
+        }
+
+        /** Tells whether the review was already accepted, also after a trip through a Parcel. */
+        fun isPosted(): Boolean {
+            return posted_at != null
+        }
+
+        /** Clears the mark, for a review that was changed and is to be posted again. */
+        fun reopen() {
+            posted_at = null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
